List rows sometimes keep showing stale content. Both item kinds decide whether to redraw only from the item scope and the index. When the list, the calendar selection state or the agenda date changes but the index stays the same, the row can be skipped. The calendar row's click action can also stay tied to an older selection state. Rows should redraw and toggle against whatever the item currently holds.

Both branches build their change flags only from the scope and the index. In the calendar branch, `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` is the whole decision. In the agenda branch, the row is skipped when the masked flags equal 146 and `composer2.getSkipping()` is true. The row itself draws more than that. It reads `this.items.get(index)`, it reads the selection set held in `selectedState`, and on the agenda side it reads the `LocalDate` in `this.state`. None of these is compared. The main screen builds the agenda lambda with the events list and the day, so a new day or a new events list of the same size arrives with the same index. Take index 0 with an unchanged scope: the agenda flags become 146, the composer is skipping, and the row keeps drawing yesterday's entity and date.

The calendar row has a second, related gap. The remembered click action is keyed on `contains` and `agenda` only, but `AgendaSelectionLambda` also captures `selectedState`. If the settings screen hands in a different state object while the row's selection and entity look the same, the old action survives. It would toggle a set that the checkbox no longer reads.

The fix is to compare what the row actually draws. In each branch I fetch the entity before the skip decision, compare it and the captured state or date with `composer.changed`, and let any difference force the body to run. In the calendar branch, I also add `selectedState` to the key of the remembered click action. I use the non-short-circuit `|` so that every `changed` call runs on every pass. The slot table needs the same sequence of comparisons each time, and a `||` would drop some of them depending on earlier results. For the same reason, the agenda branch now folds the index flag into `dirty2` with an `if`. Previously that happened inside the ternary within the condition; the order of slots does not change. I considered pushing the extra changes into the `dirty` bits instead. But the bits above 0x30 have a meaning set by the caller, and the boolean is clearer.

Now take a new day with index 0 and an unchanged scope. The agenda flags are still 146, but `changed(localDate)` returns true. The row runs `entityRow` with the new date instead of skipping. Take the calendar row when the selection state object is replaced. `capturedChanged` and the remember key both trip, so the row redraws and gets a fresh `AgendaSelectionLambda` over the new state. When nothing changes, the new comparisons all report false, and the 146 path still skips as before.

One edge case: the entity lookup now happens even on a skipped pass. That is only safe if the index is in range for the current list. The callers pass indices from `events.size` and the calendars list, so this probably holds. A test should check three things. First, replacing the agenda date with the same list redraws the row. Second, swapping a list of equal size redraws the row. Third, the calendar click action after a state swap toggles the new set.

@@ -50,18 +50,25 @@
                 if ((intValue2 & 0x30) == 0) {
                     dirty |= composer.changed(intValue) ? 32 : 16;
                 }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    CalendarEntity agenda = (CalendarEntity) this.items.get(intValue);
+                // The flags only describe the scope and the index, but the row also draws the
+                // entity found at that index and the selection state this lambda holds. Both are
+                // compared on every pass, so a new list or state with the same index still
+                // redraws the row instead of being skipped.
+                CalendarEntity agenda = (CalendarEntity) this.items.get(intValue);
+                boolean capturedChanged = composer.changed(agenda) | composer.changed(selectedState);
+                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146 || capturedChanged)) {
                     composer.startReplaceableGroup(-1035772159);
                     // The row counts as selected when the set held in the state contains this
                     // entity's id.
                     boolean contains = ((Set) selectedState.getValue()).contains(agenda.id);
-                    boolean changed = composer.changed(contains) | composer.changed(agenda);
+                    // The selection state is part of the key too: a click action remembered
+                    // against an older state would toggle a set this row no longer reads.
+                    boolean changed = composer.changed(contains) | composer.changed(agenda) | composer.changed(selectedState);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Empty;
-                    // The click action is rebuilt only when selection or entity changed or nothing
-                    // is stored yet (Composer.Empty), so its identity stays stable across
-                    // recompositions.
+                    // The click action is rebuilt only when selection, entity or selection state
+                    // changed or nothing is stored yet (Composer.Empty), so its identity stays
+                    // stable across recompositions.
                     if (changed || remembered == empty) {
                         remembered = new AgendaSelectionLambda(contains, agenda, selectedState);
                         composer.updateRememberedValue(remembered);
@@ -148,14 +155,20 @@
                 } else {
                     dirty2 = intValue4;
                 }
-                // Skips only when both scope and index are reported unchanged in the 146 pattern
-                // and the composer is currently skipping.
-                if ((((intValue4 & 0x30) == 0 ? dirty2 | (composer2.changed(intValue3) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.getSkipping()) {
+                if ((intValue4 & 0x30) == 0) {
+                    dirty2 |= composer2.changed(intValue3) ? 32 : 16;
+                }
+                // The entity at the index and the stored date are compared on every pass; a new
+                // list or a new day must redraw the row even when scope and index match.
+                AgendaEntity agendaEntity = (AgendaEntity) this.items.get(intValue3);
+                LocalDate localDate = (LocalDate) this.state;
+                boolean capturedChanged = composer2.changed(agendaEntity) | composer2.changed(localDate);
+                // Skips only when scope and index are reported unchanged in the 146 pattern, the
+                // entity and date are unchanged, and the composer is currently skipping.
+                if ((dirty2 & 0x93) == 146 && !capturedChanged && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AgendaEntity agendaEntity = (AgendaEntity) this.items.get(intValue3);
                     composer2.startReplaceableGroup(1556687215);
-                    LocalDate localDate = (LocalDate) this.state;
                     // The system zone is read on every recomposition, so a zone change shows up
                     // the next time this item recomposes.
                     ZoneId zoneId = ZoneId.systemDefault();
